When a screen test can't find a list row's view or a popup row, the failure gives almost nothing to go on: a null pointer error, or just the text that was missing. These failures should say what the screen did hold, so they can be diagnosed without a debugger.

Two lookup helpers fail without saying what they were looking at. row lays the list out 6000 pixels high and dereferences the result of findViewHolderForAdapterPosition directly. When no holder exists for that position, for example because the row falls below that height, the test stops with a NullPointerException that gives neither the position nor how full the list was. choose does throw an AssertionError, but it names only the wanted text. A renamed row, an empty popup and the wrong popup therefore all read the same.

The useful facts are already at hand when each lookup fails, so I report them there and don't print anything during passing runs. In row I keep the holder in a local and, if it is null, throw an AssertionError with the position, the loaded row count and the number of laid-out children. Raising the layout height would only move the limit, and a later miss would be just as opaque. I use rows(list) for the loaded count because it leaves out the empty view. In choose I collect each label that doesn't match as the loop passes it, so the message needs no second scan.

Suppose position 2 is requested, three rows are loaded and two are laid out. Today that is a null dereference; afterwards it reads "row 2 has no bound view: 3 rows loaded, 2 laid out". If a popup offers 父母 and 配偶 and the test asks for 本人, today's message is "no popup row 本人"; the new one is "no popup row 本人 among [父母, 配偶]". An empty popup ends in "among []", which sets it apart from a renamed row.

Successful lookups return the same views as before, and the cast to TextView still throws on any other kind of child. The exception type in row does change, from NullPointerException to AssertionError. That probably matters to no caller, though it is worth checking that no polling condition relies on the old type. The comment in choose should mention the fuller message. The existing tests exercise the success paths, and a deliberately wrong popup text is enough to check the wording by hand.

@@ -47,6 +47,7 @@
 import com.obvedor.mutual_aid_station.ui.menu.zhzz.HuZhuJinListActivity;
 import com.obvedor.mutual_aid_station.ui.signature.SignatureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,7 +82,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no bound view: " + rows(list)
+                    + " rows loaded, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** The list's rows (not counting the empty view). */
@@ -289,14 +295,18 @@
     /** The popup list row with this text (XPopup's bottom lists and the app's own). */
     private static View choose(Activity screen, String text) {
         // Only direct children of the popup list are scanned, and each must be a TextView or the
-        // cast throws; a text with no matching row fails the test with an AssertionError.
+        // cast throws; a text with no matching row fails the test with an AssertionError that
+        // lists the texts the popup does offer.
         ViewGroup items = dialogView(screen, com.lxj.xpopup.R.id._xpopup_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 return items.getChildAt(i);
             }
+            offered.add(label);
         }
-        throw new AssertionError("no popup row " + text);
+        throw new AssertionError("no popup row " + text + " among " + offered);
     }
 
     /** Signs on the pad that {@code from} opened and confirms; the pad's screen closes. */
